A mall home tab that is handed a preloaded first page behaves badly in two cases. If the preloaded list is empty, the tab treats it as real data and never asks for the first page, so the user gets a blank grid until a later refresh happens to notice it is empty. Also, because the preloaded page stays in the fragment's arguments, a fragment recreated later shows that old page again instead of current goods. An empty preload should count as no preload, and a preloaded page should be shown only once over the fragment's lifetime, not restored on recreation.

Today `newInstance` stores the goods list and `nextPage` whenever the list is non-null, and `readArguments` accepts anything under "goodsList" that is an `ArrayList`. Neither looks at whether the list holds anything. `loadData` then takes the non-null `pendingGoods` branch, calls `adapter.setNewData` with it, sets the helper's next page, clears `pendingGoods` and returns before `listHelper.load()`.

With an empty list that return is the problem. Say a caller passes an empty list with `nextPage` 1. `loadData` shows zero goods, sets the next page to 1 and returns, so no request for the first page is ever made. The grid just stays empty; page 0 is skipped entirely. Only a later `loadData4` notices `adapter.getData().isEmpty()` and falls back to `listHelper.load()`. Under the new lines an empty list is never stored by `newInstance` and is ignored by `readArguments`, so `pendingGoods` stays null, `nextPage` stays 0, and `loadData` reaches `listHelper.load()` exactly as for a tab without preload. With ten goods and `nextPage` 1, both the present and the new lines show those ten goods and set the next page to 1.

I check emptiness in both places on purpose. `newInstance` is the normal way in, and one caller already uses it with a real list while another passes null; that null call keeps working as before. But `readArguments` reads whatever bundle the fragment has, so it should not trust that every bundle came through `newInstance`. Checking only in `loadData` would also work, but then an empty list would still be written into the arguments for nothing, and the field comments would describe a state that can occur but means nothing.

The second weakness is that the arguments are never touched after the preload is shown. The framework keeps a fragment's arguments across recreation, so a recreated instance runs `readArguments` again, finds the same "goodsList", and `loadData` shows that old first page and the old next page instead of asking for fresh data. The comment on `pendingGoods` promises the goods are applied only once, but that only holds for the field in one instance, not for the data kept in the bundle. Once `loadData` has shown the pending goods I remove "goodsList" and "nextPage" from the arguments, so any later instance falls through to a normal `listHelper.load()`.

I remove them at the moment they are shown, not in `readArguments`. If the fragment is recreated before `loadData` ever ran, the preload was never seen and may still be shown by the new instance; dropping it early would waste data the caller fetched on purpose. I leave "tabModel" alone because the tab is needed on every load. I keep a null check on `getArguments()` at removal time only because the bundle is read again there; `readArguments` has already relied on it being present.

Other paths stay as they are. `loadData4` and `showGoodsData` never read the arguments, and a refresh result arriving through `showGoodsData` still replaces the grid and the next page. The `nextPage` field is no longer read once `pendingGoods` is null, so leaving its value is harmless, and its comment stays true because it still remains 0 when nothing usable was passed in. The comments on `pendingGoods` and on `newInstance` need updating to say that an empty list counts as no preload.

A caller can notice one change: passing an empty list to `newInstance` now leads to a normal first-page request instead of an empty grid. Passing null or a non-empty list gives the same result as before on the first display. Recreating a fragment whose preload was already shown now loads fresh data instead of repeating the old page.

A test should build the fragment with an empty list and check that `loadData` calls `load()` on the helper and that the arguments hold no "goodsList". It should build one with a non-empty list and `nextPage` 2, check that the adapter gets those goods and the helper gets next page 2, and then check that the arguments no longer contain "goodsList" or "nextPage". A second `loadData` on the same instance should then call `load()`.

@@ -39,7 +39,8 @@
     public ListRVHelper listHelper;
     /**
      * Goods taken from the arguments and waiting for the first loadData; set back to null once
-     * shown, so they are applied only once.
+     * shown, so they are applied only once. Never an empty list: an empty preload counts as no
+     * preload, so the first page is requested normally.
      */
     public List pendingGoods;
     /**
@@ -55,13 +56,13 @@
 
     /**
      * The tab is always stored under "tabModel", but the goods list and nextPage are stored only
-     * for a non-null list, so a null list leaves readArguments nothing to preload.
+     * for a non-empty list, so a null or empty list leaves readArguments nothing to preload.
      */
     public static HomeFeedsFragment newInstance(Tab tab, ArrayList arrayList, int i) {
         HomeFeedsFragment homeFeedsFragment = new HomeFeedsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("tabModel", tab);
-        if (arrayList != null) {
+        if (arrayList != null && !arrayList.isEmpty()) {
             bundle.putSerializable("goodsList", arrayList);
             bundle.putInt("nextPage", i);
         }
@@ -72,12 +73,13 @@
     @Override
     public final void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // Only an ArrayList under "goodsList" counts as preloaded data; otherwise pendingGoods
-        // stays null and nextPage keeps 0.
-        Serializable serializable = getArguments().getSerializable("goodsList");
-        if (serializable instanceof ArrayList) {
+        // Only a non-empty ArrayList under "goodsList" counts as preloaded data; otherwise
+        // pendingGoods stays null, nextPage keeps 0 and loadData requests the first page.
+        Bundle arguments = getArguments();
+        Serializable serializable = arguments.getSerializable("goodsList");
+        if (serializable instanceof ArrayList && !((ArrayList) serializable).isEmpty()) {
             this.pendingGoods = (List) serializable;
-            this.nextPage = getArguments().getInt("nextPage");
+            this.nextPage = arguments.getInt("nextPage");
         }
     }
 
@@ -111,6 +113,14 @@
             // request continues from there.
             this.listHelper.setNextPage(this.nextPage);
             this.pendingGoods = null;
+            // The preload describes the moment the fragment was created. Dropping it from the
+            // arguments keeps a recreated fragment from showing that old page again; it then
+            // loads the first page like a tab without preload.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.remove("goodsList");
+                arguments.remove("nextPage");
+            }
             return;
         }
         this.listHelper.load();
